The load test pins down exactly which items and data component types the mod registers, but it is looser everywhere else. The ward effect and the main creative tab are only looked up by id, so an extra effect or tab would go unnoticed. Registries the test never names are not checked at all, so a stray registration there, such as a leftover block or entity type, passes silently. The test should fail whenever the mod's namespace shows up anywhere it isn't expected, or holds more than the expected entries in the effect and tab registries.

Today the first test compares two registries exactly. The item registry, filtered to the mod's namespace and reduced to paths, must equal the ITEMS list. The data component type registry must equal List.of("amulet_charges"), and a comment calls that the mod's only data component type. Sound events are pinned by count alone. The mob effect registry is only probed with BuiltInRegistries.MOB_EFFECT.get(id("ward")) and an instance check. The creative tab registry is only probed with get(id("main")) so its display items can be read. The test makes no claim about any other built-in registry.

That leaves two kinds of gap. First, within registries the test already touches, a lookup by id cannot see neighbours. Suppose a second effect were registered as forgottenfrequency:calm. Today the instance check on ward still passes and nothing else looks at MOB_EFFECT, so the test is green. The same holds for a second tab next to main. Second, a registration in a registry the test never mentions is invisible. A stray block or an entity type would pass every current assertion, because paths is only ever called on the item, sound event and data component type registries, and the test reads just two others by id.

For the first gap, the fix follows a pattern the file already uses. I assert assertEquals(List.of("ward"), paths(BuiltInRegistries.MOB_EFFECT)) and assertEquals(List.of("main"), paths(BuiltInRegistries.CREATIVE_MODE_TAB)), the same way data component types are pinned. The existing lookups stay, since they check the effect's class and feed the tab contents check. With the hypothetical extra effect, paths(MOB_EFFECT) becomes ["ward", "calm"] against ["ward"] and the test fails. With only ward registered, it is ["ward"] and it passes.

For the second gap, adding one assertion per registry is not an option, because the problem is registries nobody thought to list. Instead I walk the root registry, BuiltInRegistries.REGISTRY. For each registry it holds, I reuse paths to ask whether anything in the mod's namespace is there, and I collect the registry's key location as a string such as "minecraft:item". The collected set must equal a fixed set of the five registries the first test already covers: item, sound_event, mob_effect, data_component_type and creative_mode_tab. Reusing paths keeps the namespace filter in one place, so the scan and the per-registry checks cannot drift apart on what counts as the mod's entries.

I use full key locations rather than paths because the root registry probably also holds registries that NeoForge adds under its own namespace. Paths alone could in principle collide between namespaces. Strings keep the expected set readable without importing a ResourceKey for each registry. I collect into a TreeSet so that when the assertion fails, the actual set prints in sorted order and the stray registry is easy to spot next to the expected Set.of. Set equality between a TreeSet and an immutable Set.of works through the usual size-and-contains comparison, so the implementation type does not matter.

The equality check works in both directions, which is what I want. Take a hypothetical stray forgottenfrequency:radio block. Today nothing fails. With the scan, the actual set contains "minecraft:block" in addition to the five expected names and the assertion fails. In the other direction, if loading stopped registering the mod's sound events, the actual set would lack "minecraft:sound_event". That also fails here, not only at the sound event count.

Jukebox songs deserve a remark. The disc test names id("lost_broadcast") as a jukebox song and checks that its JSON is on the classpath. But jukebox songs are a data-driven registry loaded from data packs, not a built-in one, so they never appear in BuiltInRegistries.REGISTRY. I note that on the expected set so nobody adds "minecraft:jukebox_song" to it and then wonders why the test fails. Payloads are not registry entries either, and config types are not. Both keep their existing checks.

The scan lives in its own test method rather than in the first one. The first test is already long and its name lists what it covers. A separate test whose name says entries appear only in the expected registries fails with a message that points straight at the problem. It calls start() like its siblings, so it relies on whatever NeoForgeHostTest does to bring the host up. That is probably idempotent across tests, since all three existing tests call it the same way.

An edge case is whether the root registry, at the point the scan runs, lists every registry the mod could write to. For vanilla registries that is certain. For registries that NeoForge or other mods create, it is probably so, since new registries are added to the root one during loading. If the mod ever writes into a registry that is not in the root, this check cannot see it. That is a limit worth knowing, but it is no worse than today.

I also need two imports, java.util.Set and java.util.TreeSet, and a class header that no longer implies the filtered comparisons are the whole story. I extend the header with one sentence saying a separate check names the registries that may hold the mod's entries at all. The existing comments stay true. The one on the data component check still describes an exact list. The one on the sound event count still says only the count is fixed. The new comments on the effect and tab checks say they pin the only effect and the only tab.

What the new assertions pin down is the full footprint of the mod in built-in registries after loading. That means exactly five registries, with exact contents for items, data components, effects and tabs and a fixed count for sounds. Nothing is loosened. Every previous assertion keeps its values and its order, the ITEMS list still governs both the item registry and the tab contents, and the paths helper keeps its signature and its ordering comment.

@@ -3,7 +3,8 @@
  * the mod's namespace, the creative tab's contents, payload registration, config types, the
  * platform networking service, voice chat plugin discovery, and radio and disc properties.
  * Registry contents are compared as paths filtered to forgottenfrequency, so vanilla entries don't
- * interfere and order is part of each check.
+ * interfere and order is part of each check. A separate check names the registries that may hold
+ * forgottenfrequency entries at all, so a stray registration in any other registry fails the test.
  */
 package galraria.forgottenfrequency.neoforge;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +44,14 @@
      */
     private static final List<String> ITEMS = List.of("radio", "amulet", "incense", "field_notes", "lost_broadcast_music_disc");
 
+    /**
+     * The only built-in registries that may hold forgottenfrequency entries once loading is done.
+     * Jukebox songs are data-driven and never show up in a built-in registry, so they are not
+     * listed here even though the disc names one.
+     */
+    private static final Set<String> REGISTRIES_WITH_ENTRIES = Set.of("minecraft:item", "minecraft:sound_event",
+            "minecraft:mob_effect", "minecraft:data_component_type", "minecraft:creative_mode_tab");
+
     @Test
     void loadingRegistersItemsSoundsEffectTabComponentPayloadsAndConfigs() {
         start();
@@ -49,8 +60,12 @@
         // Only the number of sound events is fixed here, not their names.
         assertEquals(13, paths(BuiltInRegistries.SOUND_EVENT).size());
         assertInstanceOf(WardMobEffectNeoForge.class, BuiltInRegistries.MOB_EFFECT.get(id("ward")));
+        // Ward must also be the mod's only mob effect.
+        assertEquals(List.of("ward"), paths(BuiltInRegistries.MOB_EFFECT));
         // The amulet charges component must be the mod's only data component type.
         assertEquals(List.of("amulet_charges"), paths(BuiltInRegistries.DATA_COMPONENT_TYPE));
+        // The main tab must be the mod's only creative tab.
+        assertEquals(List.of("main"), paths(BuiltInRegistries.CREATIVE_MODE_TAB));
         List<String> tabItems = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("main")).getDisplayItems().stream()
                 .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
         assertEquals(ITEMS, tabItems);
@@ -97,6 +112,16 @@
         assertNotNull(getClass().getClassLoader().getResource("data/forgottenfrequency/jukebox_song/lost_broadcast.json"));
     }
 
+    @Test
+    void loadingLeavesEntriesOnlyInTheExpectedRegistries() {
+        start();
+
+        // A registration in any registry outside the expected set, such as a stray block or
+        // entity type, fails here even though no other check looks at that registry. The
+        // comparison also fails when an expected registry ends up with no entries at all.
+        assertEquals(REGISTRIES_WITH_ENTRIES, registriesWithEntries());
+    }
+
     private static ResourceLocation id(String path) {
         // Every id built here is in the mod's namespace.
         return ResourceLocation.fromNamespaceAndPath("forgottenfrequency", path);
@@ -106,4 +131,16 @@
         // keySet order sets the list order, and the equality checks above depend on it.
         return registry.keySet().stream().filter(key -> key.getNamespace().equals("forgottenfrequency")).map(ResourceLocation::getPath).toList();
     }
+
+    private static Set<String> registriesWithEntries() {
+        // Every registry listed in the root registry is scanned with the same namespace filter as
+        // paths, and the names are sorted so a failing comparison is easy to read.
+        Set<String> names = new TreeSet<>();
+        for (Registry<?> registry : BuiltInRegistries.REGISTRY) {
+            if (!paths(registry).isEmpty()) {
+                names.add(registry.key().location().toString());
+            }
+        }
+        return names;
+    }
 }
